Customer declares itself Comparable, but its compareTo only throws "Not supported yet.", so sorting a list of customers or putting them in a sorted set or map fails at once. Customers should have a natural order by consumer number that agrees with the existing equality, so that " 12" and "12" still count as the same customer. Purely numeric consumer numbers should sort by value, not as text.

Customer implements Comparable<Customer>, yet compareTo throws an UnsupportedOperationException with the message "Not supported yet.". Anything that relies on that promise breaks: Collections.sort on a list of two or more customers throws, and a TreeSet or TreeMap fails on the first insert because it compares the key with itself. The screen that builds a customer list from service rows probably never sorts it yet, since doing so would throw. What the class does define is identity: equals and hashCode both key on the trimmed description, which holds the consumer number. The natural order has to rest on that same key.

The simplest choice is to compare the trimmed strings directly. That agrees with equals, because String.compareTo returns 0 exactly when the strings are equal. But consumer numbers are digit strings, and text order puts "10" before "9" ("9".compareTo("10") is 8, positive), which is wrong for anyone reading a sorted list. Parsing into a long would fix that, but it overflows on long numbers and makes "012" and "12" compare as 0 while equals says they differ. I would rather compare the digit strings themselves: first the length once leading zeros are stripped, then the stripped text, and last the full trimmed text as a tie-break. So "9" against "10" gives -1, and "012" against "12" falls through to "012".compareTo("12"), which is -1 and not 0, so the order stays consistent with equals.

Mixed input needs care. If I compared numeric pairs by value and every other pair as text, transitivity would break: "9" < "10" by value, "1x" < "9" as text, yet "10" < "1x" as text. To avoid that, every all-digit consumer number sorts before any that contains another character, and non-numeric ones compare as plain text among themselves. An empty trimmed string does not count as numeric, so it sorts among the text values, where it comes first. The digit check accepts only '0' to '9', not Character.isDigit, so other scripts' digits do not get the numeric treatment. Stripping zeros keeps at least one character, so "000" and "0" both reduce to "0" and are then told apart by the tie-break. A null description would throw here just as it already does in equals and hashCode. I keep that behaviour the same rather than making the two methods disagree.

The class comment says equal consumer numbers count as one in hash-based collections. I will extend it to cover sorted collections and to describe the order.

A test should check a few things. " 12" compared with "12" gives 0 in both directions. "9" sorts before "10". "012" and "12" are non-zero with opposite signs. Any all-digit number sorts before "A1". Sorting a shuffled list that mixes all of these gives the same result every time.

@@ -3,7 +3,8 @@
  * the siEnabled flag and a day of month alongside the name, number and description inherited from
  * ServiceItem. The consumer number is stored as the description, and equals and hashCode both key
  * on it after trimming, so two records with the same consumer number count as one in hash-based
- * collections.
+ * collections. compareTo orders on the same trimmed consumer number, so sorted collections agree:
+ * purely numeric numbers come first, by value, and all others follow in text order.
  */
 package app.screens;
 
@@ -45,7 +46,50 @@
 
     @Override
     public int compareTo(Customer o) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Uses the same trimmed consumer number as equals, so 0 is returned exactly when equals is true.
+        String mine   = getDescription().trim();
+        String theirs = o.getDescription().trim();
+        boolean mineNumeric   = isAllDigits(mine);
+        boolean theirsNumeric = isAllDigits(theirs);
+
+        if (mineNumeric != theirsNumeric) {
+            return mineNumeric ? -1 : 1;
+        }
+        if (mineNumeric) {
+            // "9" sorts before "10": shorter value first, then digit by digit.
+            String mineValue   = stripLeadingZeros(mine);
+            String theirsValue = stripLeadingZeros(theirs);
+            if (mineValue.length() != theirsValue.length()) {
+                return mineValue.length() < theirsValue.length() ? -1 : 1;
+            }
+            int byValue = mineValue.compareTo(theirsValue);
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        // Same value with different zero padding ("012" and "12"), or neither is numeric.
+        return mine.compareTo(theirs);
+    }
+
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public int getDayOfMonth() {
